The ranking list shows its entries back to back even when their positions jump. A list holding the top entries and then the player's own entry further down shows position 3 directly above position 57, as if they were neighbours. Between two entries whose positions are not consecutive, the list should show a separator row so the missing stretch is obvious. The code that fills the list must not have to change. Rows without a position, tied positions and consecutive runs should look exactly as they do today.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`. `getItemViewType` always returns 1, and `onBindViewHolder` casts `items.get(position)` to `RankingEntry` and writes its rank, name, points and flag into one `standings_row` layout. Adapter position and item index are the same thing. Nothing in the adapter ever looks at two entries together, so nothing can notice that the positions of neighbouring entries skip a range.

That is the gap. A ranking is often sent as the leading block plus the current player's own row when the player is outside that block. The adapter then draws rank 3 and rank 57 one above the other. Only the highlight colour on the player's row hints that it is special, and nothing shows that fifty places lie between them. I want a visible separator row wherever the positions jump.

The list is probably filled from outside, with `items` changed in place and then `notifyDataSetChanged` called. The only other use I know of constructs the adapter with a context. So the separators have to come from the adapter itself. The obvious alternative is for the filling code to put marker objects into `items`, since the field is already a `List<Object>`. That fails here: the filling code would have to change, and its comment promises that `items` holds `RankingEntry` objects only. I leave `items` as it is and derive a second list, `rows`. It holds what is actually displayed: every item in order, plus a shared `GAP` marker object wherever a separator belongs.

The awkward part is knowing when to rebuild `rows`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. The adapter can register its own `AdapterDataObserver` in the constructor, though. That observer only sets `rowsStale`, for the full change and for every range variant. The rebuild runs lazily in `getRows`, which `getItemCount`, `getItemViewType` and `onBindViewHolder` now all go through. This keeps the observer free of work and its order relative to the RecyclerView's own observer harmless. The RecyclerView probably only requests a layout when notified, so by the time it asks for the count, the flag is already set. `rowsStale` starts as true, so the first query builds from whatever `items` holds.

Rebuilding on every `getItemCount` call would avoid the flag. But `getItemCount` runs many times per layout pass, and a ranking can be long, so one rebuild per notification is the better trade.

The rebuild walks `items` once and remembers the previous `RankingEntry`. It inserts `GAP` before an entry only when both that entry and the previous one have non-null positions and the current one is greater than the previous plus one. I read `position` as a boxed number. It is null-checked and passed through `String.valueOf`, so the unboxed comparison is probably fine, but its declared type still has to be checked.

The rule leaves the promised cases alone. Rows without a position already show a dash and make no claim about ordering, so they produce no separator on either side. Ties such as 2 followed by 2 fail the greater-than test and stay adjacent. A descending or otherwise out-of-order pair also gets no separator, because the rule only marks forward jumps. An item that is not a `RankingEntry` is copied into `rows` untouched and resets the comparison. The cast in `onBindViewHolder` still fails on it exactly where it fails today, so that behaviour does not move.

Here are concrete examples. With entries at positions 1, 2, 3 and 57, the present code reports 4 rows, with 3 directly above 57. The new code reports 5 rows: the entries for 1, 2 and 3, then a separator row showing "..." in the rank column, then 57. The second-to-last row has type 2 and the last has type 1. With positions 1, null, 5, both versions report 3 rows, because the dash row interrupts the comparison. With 4, 5, 6, both report 3.

For the separator I reuse `standings_row` rather than adding a layout. `onCreateViewHolder` accepts both `TYPE_ENTRY` and `TYPE_GAP` and builds a `RankingViewHolder` for each. `TYPE_ENTRY` keeps the value 1, and any other type still throws `IllegalArgumentException`. The separator still gets its own view type. Binding it blanks the name and points, clears the flag bitmap and makes the flag `INVISIBLE`, so the columns stay aligned. With a separate type, the recycled pools never hand a blanked holder to an entry. The existing comment about setting visibility on every bind stays accurate for entry rows. The separator uses the default `k_ff` colour and is never highlighted, since it belongs to no user.

`onBindViewHolder` now checks `holder.getItemViewType()` first. Separators go to a small `bindGap` method and return early. Entries are then read from `getRows().get(position)` instead of `items.get(position)`, and the colour logic below is untouched. This index change matters: once a separator is in the list, adapter positions no longer match item indices, and reading `items` would bind the wrong entry to every row after the first gap.

One consequence needs stating. Range notifications such as `notifyItemChanged(i)` from outside would now be read by the RecyclerView as positions in `rows`, not in `items`. My observer still marks the rows stale on those calls, so the data stays right, but the animated positions would be off after a gap. As far as I can tell, the list is only ever refreshed with a full change, so this does not bite today. It is worth keeping in mind for anyone switching to finer notifications later.

Nothing else in the file needs to change. `items` keeps its name, type and package visibility. The constructor signature is the same, so `new RankingAdapter(getContext())` still compiles and behaves the same. The new constants, the marker, the `rows` list and the two helpers are private. `getItemViewType`'s comment claimed that only type 1 ever occurs, which will no longer be true, so I rewrite it to explain why separators get their own type.

A test, probably under Robolectric for the context and resources, should fill `items` and call `notifyDataSetChanged`. It should then check the cases above. Positions 1, 2, 3, 57 should give a count of 5 with a separator at index 3. Ties, null positions and consecutive runs should give no separators. A second fill followed by another notification should change the count accordingly, for example to 2 for positions 1 and 2, which shows the stale flag is honoured. It should also check that binding the separator leaves the flag view invisible and the rank text "...".

@@ -32,6 +32,31 @@
      */
     List<Object> items;
 
+    /**
+     * View type of a ranking entry row.
+     */
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * View type of the row standing in for skipped positions between two entries.
+     */
+    private static final int TYPE_GAP = 2;
+
+    /**
+     * Marker placed in rows wherever a gap row is shown.
+     */
+    private static final Object GAP = new Object();
+
+    private static final String GAP_MARK = "...";
+
+    /**
+     * What the list shows: items in order, with GAP inserted between entries whose positions are
+     * not consecutive. Rebuilt from items after any change notification.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private boolean rowsStale = true;
+
     private Context context;
 
     /**
@@ -44,24 +69,54 @@
         this.items = new ArrayList<>();
         this.context = context;
         this.flagSize = context.getString(R.string.flag_size);
+        // Callers change items and then notify; every notification marks rows for a rebuild on
+        // the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row uses the one layout, so onCreateViewHolder only ever sees type 1 and throws
-        // for anything else.
-        return 1;
+        // Gap rows reuse the entry layout but get their own type, so recycled holders never
+        // carry gap styling into an entry row or the other way round. onCreateViewHolder throws
+        // for any other type.
+        return getRows().get(position) == GAP ? TYPE_GAP : TYPE_ENTRY;
     }
 
     @Override
     public final RankingAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_ENTRY:
+            case TYPE_GAP:
                 return new RankingViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.standings_row, parent, false));
             default:
@@ -72,7 +127,11 @@
     @Override
     public final void onBindViewHolder(RankingAdapter.BaseViewHolder holder, int position) {
         RankingViewHolder rankingVh = (RankingViewHolder) holder;
-        RankingEntry rankingRow = (RankingEntry) items.get(position);
+        if (holder.getItemViewType() == TYPE_GAP) {
+            bindGap(rankingVh);
+            return;
+        }
+        RankingEntry rankingRow = (RankingEntry) getRows().get(position);
         rankingVh.nameView.setText(rankingRow.name);
         // Rows without a position show a dash instead of a number.
         if (rankingRow.position != null) {
@@ -107,6 +166,51 @@
         rankingVh.pointsView.setTextColor(color);
     }
 
+    /**
+     * Shows a gap row: a mark in the rank column, nothing else, and the flag kept invisible so
+     * the columns stay aligned.
+     */
+    private void bindGap(RankingViewHolder gapVh) {
+        gapVh.rankView.setText(GAP_MARK);
+        gapVh.nameView.setText("");
+        gapVh.pointsView.setText("");
+        gapVh.flagView.setImageBitmap(null);
+        gapVh.flagView.setVisibility(View.INVISIBLE);
+
+        int color = ContextCompat.getColor(context, R.color.k_ff);
+        gapVh.rankView.setTextColor(color);
+        gapVh.nameView.setTextColor(color);
+        gapVh.pointsView.setTextColor(color);
+    }
+
+    /**
+     * Returns the displayed rows, rebuilding them from items if a notification arrived since the
+     * last build. A gap goes between two entries only when both have a position and the second
+     * is more than one past the first; rows without a position, ties and other items never get
+     * one.
+     */
+    private List<Object> getRows() {
+        if (rowsStale) {
+            rows.clear();
+            RankingEntry previous = null;
+            for (Object item : items) {
+                if (item instanceof RankingEntry) {
+                    RankingEntry entry = (RankingEntry) item;
+                    if (previous != null && previous.position != null && entry.position != null
+                            && entry.position > previous.position + 1) {
+                        rows.add(GAP);
+                    }
+                    previous = entry;
+                } else {
+                    previous = null;
+                }
+                rows.add(item);
+            }
+            rowsStale = false;
+        }
+        return rows;
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
